The plain copy duplicates the headed copy almost line for line. Both open the same two files, run the same read loop bounded by the source length, close both and report failure as -1. The only difference is the header write in the headed copy. The 65335-byte buffer size is also repeated in all three methods, and the header-stripping copy declares a counter and a length it never uses. The class should be simpler and consistent. The plain copy should behave exactly as it does today, including its -1 results, while being defined as a headed copy with no header.

`copyInto` and `copyIntoPut` are the same procedure with one extra step. Each one sets `fileOut`, allocates a 65335-byte buffer, and takes the source length with `(int) in.length()`. Each opens a `FileInputStream` and a `FileOutputStream` in one try that returns -1 on failure. Each then loops while `bytes_letti < size`, reading into the buffer and writing the chunk only if the running total is still at most `size`, and finally closes both streams and returns -1 if closing fails. `copyIntoPut` also writes `header, 0, hlength` before the loop starts. Keeping two copies of this body means that any change to the loop or to the open and close handling has to be made twice, and the two could drift apart without anyone noticing.

The two differ slightly in how they catch errors in the loop. `copyInto` puts the try inside the while, around each read and write. `copyIntoPut` puts one try around the header write and the whole loop. In both, an `IOException` from a read or write returns -1 at once, so the outcome is the same: the method stops, the open streams are left as they are, and the caller gets -1. Nothing differs between them in what a caller can observe.

So a plain copy is a headed copy whose header is empty. I want `copyInto` to call `copyIntoPut(destination, new byte[0], 0)`. `FileOutputStream.write(b, 0, 0)` on an empty array writes nothing and does not throw, so the destination gets exactly the bytes it gets today. `copyIntoPut` also assigns `fileOut = destination`, so that field ends up holding the same value after a plain copy as before.

I also considered the opposite direction: keeping the loop in `copyInto` and moving it into a private helper that both methods call with their own streams. That would still leave two near-identical open and close sequences with their -1 returns, and it adds a new method. Delegating removes the whole second body and needs no new name. The public signatures of `copyInto` and `copyIntoPut` stay exactly as they are, which matters because `copyInto(destFileName)` is called from the web client code and its int result must keep meaning what it does.

I do not fold `copyIntoGet` into the same path. Its semantics really differ. It reads the header into a separate array, it loops until `read` returns a non-positive count instead of up to the starting length, it prints each chunk size, and it rethrows `IOException` instead of returning -1. Forcing it through `copyIntoPut` would change its results and exceptions. I only tidy it: `bytes_letti` is declared and never touched, and `size` is computed from `in.length()` but the loop never looks at it. Dropping those two declarations changes nothing, because `in.length()` has no side effect. `bytes_scritti`, `in` and `out` remain in use.

The buffer size `65335` appears in all three methods. I want one private constant that the three allocations share, so the size cannot differ between the copies by accident. The value stays 65335, not a rounder number, because the existing comment gives read sizes computed from it. A 100000-byte file takes one read of 65335 bytes and then one of 34665, and that example must stay true.

The explanatory comments currently sit in the body of `copyInto`, which is about to become a single delegating line. The comment on the length-bounded loop and the 100000-byte example belongs next to `int size` in `copyIntoPut`, where that loop now lives for both methods. The comment that a missing source or an unwritable destination gives -1 before anything is copied belongs in `copyIntoPut`'s open catch. In the headed copy, "before anything is copied" also covers the header, since the header write comes after the open try. The javadoc of `copyIntoPut` should also say that the plain copy is this method with an empty header, so a reader of either method knows where the work happens. The class comment at the top stays correct: `copyInto` and `copyIntoPut` still report failure as -1, `copyIntoGet` still rethrows, and each call still opens and closes both files itself.

Take a 100000-byte source and call `copyInto`. Today `size` is 100000, the first read returns 65335 and `bytes_letti` becomes 65335, which is at most 100000, so the chunk is written. The second read returns 34665, `bytes_letti` reaches 100000, which still satisfies `<= size`, so that chunk is written too, the loop ends, both streams close and the result is 0. After the change, `copyIntoPut` writes zero header bytes and then runs the same two reads with the same totals, giving the same 100000-byte destination and the same 0.

Now take a source path that does not exist. Today `new FileInputStream(in)` throws inside the open try, and `copyInto` returns -1 without creating the destination, because the output stream is opened second. After the change the same happens inside `copyIntoPut`'s open try, and `copyInto` passes that -1 through unchanged.

An empty source gives `size` 0 in both versions. The loop never runs, the destination is created empty, and the result is 0. One oddity is shared, not introduced. If the source shrinks between `in.length()` and the reads, `read` returns -1, the total falls, and `write` with a length of -1 throws an unchecked exception. Both bodies behave this way today, so delegating keeps it exactly as it is. This is not the place to change it.

A test should compare `copyInto` output byte for byte with the source for an empty file, a file smaller than the buffer, and a file larger than 65335 bytes, each returning 0. It should check -1 for a missing source and for a destination in a directory that does not exist. For `copyIntoPut`, it should check that the header bytes come first and the content follows. For `copyIntoGet`, it should check that the first `hlength` bytes come back as the String and the rest land in the destination, unchanged by dropping the unused declarations.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 public class FileCopy {
+    /**
+     * Size of the read buffer used by every copy.
+     */
+    private static final int BUFFER_SIZE = 65335;
     private String fileIn = new String();
     /**
      * Overwritten by each copy call; only the source stays fixed.
@@ -23,46 +27,8 @@
     }
     
     public int copyInto(String destination) {
-        fileOut = destination;
-        byte[] buffer = new byte[65335]; 
-        int  bytes_letti = 0; 
-        int  bytes_scritti = 0; 
-        File in = new File(fileIn); 
-        File out = new File(fileOut);
-        // The loop stops once the length taken here has been read. Example: a 100000-byte file
-        // takes one read of 65335 bytes and one of 34665.
-        int size = (int) in.length();
-		FileInputStream fin = null; 
-        FileOutputStream fout = null;
-        
-        try {
-        	fin  =  new FileInputStream(in); 
-        	fout  =  new FileOutputStream(out); 
-        } catch (IOException e) {
-            // Both opens share one try, so a missing source or an unwritable destination gives -1
-            // before anything is copied.
-            return -1;
-        }
-        
-        while  (bytes_letti < size) {
-        	try {
-        		bytes_scritti = fin.read(buffer, 0, buffer.length);
-        		bytes_letti += bytes_scritti;
-        		if (bytes_letti <= size)
-        			fout.write(buffer, 0, bytes_scritti);
-        	} catch (IOException e) {
-                return -1;
-            }
-        } 
-        
-		try {
-			fin.close();
-            fout.close();
-		} catch (IOException e) {
-            return -1;
-        }
-        
-        return 0;
+        // A plain copy is the headed copy with nothing written before the content.
+        return copyIntoPut(destination, new byte[0], 0);
     }
 
     /**
@@ -71,12 +37,10 @@
      */
     public String copyIntoGet(String destination,int hlength) throws IOException {
         fileOut = destination;
-        byte[] buffer = new byte[65335];
-        int  bytes_letti = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
         int  bytes_scritti = 0;
         File in = new File(fileIn);
         File out = new File(fileOut);
-        int size = (int) in.length();
         FileInputStream fin = null;
         FileOutputStream fout = null;
         byte[] bheader = new byte[hlength];
@@ -116,15 +80,17 @@
     
     /**
      * header must hold at least hlength bytes. They are written first, so they come before the
-     * copied content.
+     * copied content. copyInto is this copy with an empty header.
      */
     public int copyIntoPut(String destination, byte[] header, int hlength) {
         fileOut = destination;
-        byte[] buffer = new byte[65335]; 
+        byte[] buffer = new byte[BUFFER_SIZE]; 
         int  bytes_letti = 0; 
         int  bytes_scritti = 0; 
         File in = new File(fileIn); 
         File out = new File(fileOut);
+        // The loop stops once the length taken here has been read. Example: a 100000-byte file
+        // takes one read of 65335 bytes and one of 34665.
         int size = (int) in.length();
         FileInputStream fin = null; 
         FileOutputStream fout = null;
@@ -133,6 +99,8 @@
         	fin  =  new FileInputStream(in); 
         	fout  =  new FileOutputStream(out); 
         } catch (IOException e) {
+            // Both opens share one try, so a missing source or an unwritable destination gives -1
+            // before anything, header included, is copied.
             return -1;
         }
 
